In the cloud-document work notice card, the sender name and the bracketed document name are meant to stand out in a darker colour. Today the highlight is only right when the localised sentence starts with the sender name and the bracketed document name appears nowhere earlier in the text. If a translation puts the document first, or a sender name happens to contain the same bracketed text, the wrong characters are coloured. The highlight should always cover exactly the two inserted names, for mention, sharing and comment notices alike, with the wording unchanged.

The body of the card is built by getContentSpannable. For each of the three handled typeId values it picks a string resource, formats it with fromName and the document name in square brackets, and then applies two ForegroundColorSpan objects to the finished string. The formatting itself is fine. The trouble is in how the positions of those two spans are worked out afterwards, once the information about where each argument landed is already gone.

The first span always runs from 0 to fromName.length(). That is a guess about the resource: it holds only if the sentence opens with the sender name. The code says so itself, in a comment next to the mention case that warns about a translation reordering the arguments. String resources exist precisely so that a translator can reorder, so a purely textual change in a resource file can silently break the colouring here.

The second span is found by calling indexOf for the bracketed name in the formatted text. This survives reordering, but it takes the first match, and the first match need not be the inserted document name. A display name is free text, and so is any literal wording in the resource. If either contains the same bracketed token earlier in the sentence, the span settles there and the real document name stays plain.

A concrete case for the first problem: suppose a format string reads "In %2$s, %1$s mentioned you", with fromName "Ann" and docName "Plan.txt". The text is "In [Plan.txt], Ann mentioned you". The present lines colour 0 to 3, which is "In " with its trailing space, and 3 to 13, which is the document. Ann is left uncoloured. What I want is 3 to 13 for the document and 15 to 18 for Ann.

A case for the second: take "%1$s mentioned you in %2$s", fromName "Bo [Plan.txt]" and the same document. The sender occupies 0 to 13 and the document 31 to 41. Today indexOf returns 3, so the second span covers 3 to 13, inside the sender name that is already coloured, and the document at the end is missed. The right result is two spans, 0 to 13 and 31 to 41.

There is a harsher variant of the same weakness. If a resource ever leaves out the document argument, indexOf can return -1, and setSpan is then called with a negative start, which throws an IndexOutOfBoundsException. I do not expect such a resource to exist, but colouring should not be what turns an incomplete translation into a failure. If each argument colours itself when it is written, an argument that is never written simply gets no span.

The obvious small repair is to search for fromName with indexOf as well. I reject it because it keeps the same flaw and widens it: short names are quite likely to match ordinary words in the sentence, and an empty name matches at 0. Using lastIndexOf for the document only moves the ambiguity to the other end. Any search through the finished text has to guess, because the text alone does not say which occurrence came from an argument.

Another option is to format with unusual marker characters, find those, and substitute the real names. That works, but it needs markers that can never occur in a name or a resource, and it shifts offsets during substitution. The standard Formatter already offers something cleaner: an argument that implements Formattable is handed the Formatter at the moment its placeholder is reached. If the Formatter writes into a SpannableStringBuilder, the builder's length at that moment is the exact start of the argument.

So I introduce a small private argument class, ColoredArgument, whose formatTo appends its text to the builder and puts a colour span over just the characters it has appended. A helper, formatContent, creates the builder, formats the chosen resource into it with two such arguments and returns it. The sender stays the first argument and the bracketed document the second, so existing placeholders, numbered or plain, keep their meaning and the wording comes out the same.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a string that is already complete, so the inclusive end never matters. In a builder that is still growing, an inclusive end would absorb whatever is appended straight after it, and the colour would run on through the rest of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. An empty sender name is legitimate, and since an exclusive span of zero length is not allowed in a builder, I set a span only when something was written.

A Formattable is also responsible for honouring width, precision and the uppercase flag, which %s with a plain String gets for free. I ignore them deliberately, because names in a sentence have no reason to be padded or cut, and I note that in the comment. The four resources probably use ordinary string placeholders; it is worth a quick check of every locale that none of them carries a width or uses the uppercase form.

All four formatting sites share the defect: mention, sharing, and the two comment wordings chosen by whether fromName contains a comma. Each repeats the same offset arithmetic, so repairing one would leave three behind. Sending them all through one helper fixes them together and makes each branch say only which resource it picks. The comma test stays as it is, and an unknown typeId still falls through to the empty string.

The method still returns a Spanned, and a SpannableStringBuilder is one, so whatever takes the result as a Spanned needs no adjustment. The colour resource is the same for both names. The program registers an instance of this provider as a message template through its constructor without arguments, and nothing about that changes. The comments describing the search and the assumption about the start of the sentence would become false, so they have to be rewritten with it.

Tests should look at spans as well as text. I would pin the reordered format with the ranges 3 to 13 and 15 to 18, and the sender "Bo [Plan.txt]" with 0 to 13 and 31 to 41. An empty sender should give exactly one colour span, over the document. One case per resource, including a comma-separated sender, should confirm that the text equals what String.format gives and that the characters after each name are uncoloured, which guards the choice of span flag.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -174,62 +177,40 @@
     }
 
     /**
-     * Returns an empty string for any typeId other than the three handled below. Each branch
-     * formats its resource with fromName and the bracketed name, then finds the bracketed name by
-     * indexOf to colour it.
+     * Returns an empty string for any typeId other than the three handled below. Each branch only
+     * chooses the string resource; formatContent inserts and colours fromName and the bracketed
+     * document name.
      */
     private Spanned getContentSpannable(Context context, String typeId, String fromName, String docName) {
         Resources resources = context.getResources();
-        // Brackets are added around the name and then searched for in the formatted text. For
-        // docName "Plan.txt" the token is "[Plan.txt]", ten characters long, so the second span
-        // runs from its index to that index plus 10.
+        // The brackets belong to the inserted name, so they are coloured together with it.
         String docNameNew = "[" + docName + "]";
         if (TextUtils.equals(typeId, "ShimoAT")) { //：文档@你了-“XXXX.txt”
-            String strContent = String.format(resources.getString(R.string.rce_worknotice_cloud_doc_at), fromName, docNameNew);
-            SpannableString spannableString = new SpannableString(strContent);
-            String strTotal = spannableString.toString();
-            int imIndexStart = strTotal.indexOf(docNameNew);
-            int imIndexEnd = imIndexStart + docNameNew.length();
-            // The span from 0 to fromName.length() assumes the string resource begins with
-            // fromName. If a translation reorders the arguments, this colours the wrong
-            // characters. processText passes an empty fromName when the extra has none.
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), imIndexStart, imIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString;
+            return formatContent(resources, R.string.rce_worknotice_cloud_doc_at, fromName, docNameNew);
         } else if (TextUtils.equals(typeId, "ShimoAddCooperation")) {//：向你分享了一个团队-“XXXX.txt”
-            String strContent = String.format(resources.getString(R.string.rce_worknotice_cloud_doc_team), fromName, docNameNew);
-            SpannableString spannableString = new SpannableString(strContent);
-            String strTotal = spannableString.toString();
-            int imIndexStart = strTotal.indexOf(docNameNew);
-            int imIndexEnd = imIndexStart + docNameNew.length();
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), imIndexStart, imIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString;
+            return formatContent(resources, R.string.rce_worknotice_cloud_doc_team, fromName, docNameNew);
         } else if (TextUtils.equals(typeId, "ShimoComment")) { //：“XXXX.txt”有了新评论；：等人“XXXX.txt”有了新评论；
-            String strContent;
             // A comma in fromName marks several commenters, which selects the plural resource. A
             // single name or an empty one uses the singular resource.
             if (!TextUtils.isEmpty(fromName) && fromName.contains(",")) {
-                strContent = String.format(resources.getString(R.string.rce_worknotice_cloud_doc_comment_people), fromName, docNameNew);
-                SpannableString spannableString = new SpannableString(strContent);
-                String strTotal = spannableString.toString();
-                int imIndexStart = strTotal.indexOf(docNameNew);
-                int imIndexEnd = imIndexStart + docNameNew.length();
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), imIndexStart, imIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannableString;
+                return formatContent(resources, R.string.rce_worknotice_cloud_doc_comment_people, fromName, docNameNew);
             } else {
-                strContent = String.format(resources.getString(R.string.rce_worknotice_cloud_doc_comment), fromName, docNameNew);
-                SpannableString spannableString = new SpannableString(strContent);
-                String strTotal = spannableString.toString();
-                int imIndexStart = strTotal.indexOf(docNameNew);
-                int imIndexEnd = imIndexStart + docNameNew.length();
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), imIndexStart, imIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannableString;
+                return formatContent(resources, R.string.rce_worknotice_cloud_doc_comment, fromName, docNameNew);
             }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Formats the resource with fromName as the first argument and docNameNew as the second. Both
+     * are coloured while they are being written, so a translation may place them in any order.
+     */
+    private Spanned formatContent(Resources resources, int formatId, String fromName, String docNameNew) {
+        int color = resources.getColor(R.color.rce_change_text_black);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(resources.getString(formatId),
+                new ColoredArgument(fromName, color), new ColoredArgument(docNameNew, color));
+        return builder;
     }
 
     /**
@@ -245,4 +226,34 @@
 
     }
 
+    /**
+     * A format argument that colours exactly the characters it writes, wherever the format string
+     * places it. The Formatter must have been created over a SpannableStringBuilder.
+     */
+    private static class ColoredArgument implements Formattable {
+        private final String text;
+        private final int color;
+
+        ColoredArgument(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Flags, width and precision are ignored: names are neither padded nor cut.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder builder = (SpannableStringBuilder) formatter.out();
+            int start = builder.length();
+            builder.append(text);
+            // An empty fromName writes nothing and needs no span.
+            if (builder.length() > start) {
+                // The end must be exclusive, otherwise the colour would spread over the text that
+                // the Formatter appends next.
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
